The launch item test for a frame that is already open only checks that the Utilities item is visible after the command has been set. An item that was visible all along, even with nothing configured, would pass just as well. The everyday case, where the command is already set before the study is opened, has no visibility check for this launcher. Please have the tests establish that the item is in the menu but hidden while no command is set, and that it shows straight away when the command was there from the start.

The test launchItemShowsOnceConfiguredInAnOpenFrame starts with a one-element String array whose entry is null, builds the launcher's extender, adds its item to a Utilities menu, then puts "/bin/true" into the array and calls updateEnabled(true) on the handler. Only after that does it look at the item, with a single assertTrue on isVisible(). The name and the comment both describe a transition, but only its end state is checked.

That matters because a Swing menu item is visible by default. If the extender never consulted the action's visibility, the item would be visible from the moment it is added, and the final assertion would still hold. The test is meant to guard the item reacting to a settings change, and as it stands it cannot tell that reaction from no logic at all. One assertFalse between adding the item and setting the command closes the gap.

With values: when command[0] is null and the extender wrongly leaves the item visible, the present test sets "/bin/true", recomputes, reads true and passes. With the extra check, the same faulty behaviour gives isVisible() == true before the command is set, so assertFalse fails at that point. With correct behaviour the item reads false first and true after updateEnabled(true), and both checks pass. Calling getItem(0) that early is safe, since the present test already relies on the item being added while the command is still null.

The second gap is the ordinary case. Most users probably configure the launcher once and open studies afterwards, so no preferences pane is confirmed while the frame is open and nothing calls updateEnabled. The item then has to take its visibility from the action when it is built. The comment says the item reads the visibility "again" on the change, which implies a first read, and nothing in this test pins that first read for a configured launcher. An item that started hidden and only woke up on a recompute would satisfy even the sharpened open-frame test, so this needs a case of its own.

For that case I start with "/bin/true" in the array, add the item and check it at once, deliberately without touching the handler. I also check that addMenuItems returns true and that the menu holds exactly one item, so a visible getItem(0) is known to be the launcher's only entry. Calling updateEnabled(true) here would repeat the open-frame path and hide the very fault I am after.

Both cases need the same extender, built on settings that take the command from the array. Copying the anonymous PacsSettings into a second test would leave two versions to keep in step, so I keep that construction in one place, a private method newPacsExtender that takes the frame and the array and returns the HandlerFrameExtender. The array stays as the parameter rather than a plain String, because the open-frame test has to change the command after the extender exists; a String would freeze it at construction. The parameter is final because the anonymous settings class captures it, and the method declares throws Exception in line with the test methods around it.

I considered a third case in which the command is cleared again in an open frame and the item should disappear. The comment ties the re-read to a change of the action, and whether clearing the command changes the enabled state while the same view still applies has to be checked in the handler first. I would rather not pin a guess, so I stay with the two states the comment already describes.

The comment on the open-frame test should now say that the item is present but hidden until the change, since that is asserted. The frame still comes from newFrame(), which MedViewExportTest also uses, so I leave that method as it is. The hidden check also needs the static assertFalse import next to the existing JUnit ones.

@@ -3,6 +3,7 @@
 import static Viewer.Unconstructed.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import GuiUtilities.Util.MinimalJMenuAdaptor;
@@ -55,13 +56,44 @@
 	/**
 	 * The IntelliSpace Portal command and PACS name set in User Preferences while a study is open:
 	 * the pane's OK recomputes the launch action (enabled, the selected view applying), and the
-	 * Utilities item, which reads the action's visibility again on that change, is shown.
+	 * Utilities item, in the menu but hidden until then, reads the action's visibility again on
+	 * that change and is shown.
 	 */
 	@Test
 	public void launchItemShowsOnceConfiguredInAnOpenFrame() throws Exception
 	{
 		Frame frame = newFrame();
 		final String[] command = new String[1];
+		HandlerFrameExtender extender = newPacsExtender(frame, command);
+		JMenu utilitiesMenu = new JMenu("Utilities");
+		extender.addMenuItems(MenuTypes.MENU_TYPE_AC, new MinimalJMenuAdaptor(utilitiesMenu));
+		assertFalse(utilitiesMenu.getItem(0).isVisible());
+
+		command[0] = "/bin/true";
+		extender.getHandler().updateEnabled(true);
+		assertTrue(utilitiesMenu.getItem(0).isVisible());
+	}
+
+	/**
+	 * The command already set when the study is opened: the item is shown as soon as it is in the
+	 * menu, without the pane's OK recomputing the launch action.
+	 */
+	@Test
+	public void launchItemShowsAtOnceWhenConfiguredBeforeTheFrameOpens() throws Exception
+	{
+		HandlerFrameExtender extender = newPacsExtender(newFrame(), new String[] { "/bin/true" });
+		JMenu utilitiesMenu = new JMenu("Utilities");
+		assertTrue(extender.addMenuItems(MenuTypes.MENU_TYPE_AC, new MinimalJMenuAdaptor(utilitiesMenu)));
+		assertEquals(1, utilitiesMenu.getItemCount());
+		assertTrue(utilitiesMenu.getItem(0).isVisible());
+	}
+
+	/**
+	 * The frame extender of a launcher with PACS settings; the command is read from the array at
+	 * each call, so that a test can set it while the frame is open.
+	 */
+	private static HandlerFrameExtender newPacsExtender(Frame frame, final String[] command) throws Exception
+	{
 		IntelliSpacePortalFeature launcher = new IntelliSpacePortalFeature();
 		PacsSettings settings = new PacsSettings(launcher.getLaunchPath(), frame.session, launcher.getName())
 		{
@@ -77,13 +109,7 @@
 				return "H3PACS";
 			}
 		};
-		HandlerFrameExtender extender = (HandlerFrameExtender)launcher.createDefaultFrameExtender(settings, frame);
-		JMenu utilitiesMenu = new JMenu("Utilities");
-		extender.addMenuItems(MenuTypes.MENU_TYPE_AC, new MinimalJMenuAdaptor(utilitiesMenu));
-
-		command[0] = "/bin/true";
-		extender.getHandler().updateEnabled(true);
-		assertTrue(utilitiesMenu.getItem(0).isVisible());
+		return (HandlerFrameExtender)launcher.createDefaultFrameExtender(settings, frame);
 	}
 
 	static Frame newFrame() throws Exception
